When a key event ends unhandled, the handler just returns false and gives no reason. Typed text can be dropped because the state does not accept text, a key can map to no edit action, or an action can be refused for needing text, and these cases cannot be told apart. Developers need an opt-in debug trace saying which one happened.

Besides events where KeyUtils.type(ev) is not 2, the key path of apply has three ways to return false without doing anything. The first is text produced from a key-down while acceptText is false. The second is when action(ev) finds no mapping for the key and its modifiers. The third is when it finds an action whose requiresText flag is set while acceptText is false. All three leave handled at false and fall through to the return, so a caller sees only false. When a shortcut seems not to work, nothing distinguishes a missing binding from a text-acceptance problem.

I want to use android.util.Log behind Log.isLoggable with a class tag. The file already depends on the Android framework through KeyEvent and KeyCharacterMap, so Log adds no new dependency. The tag "KeyInputHandler" is well under the 23-character limit that isLoggable enforces on older platforms. Gating on DEBUG keeps this silent by default, which matters because it runs for every hardware key. I am not touching the branch where KeyUtils.type(ev) is not 2. That branch is probably key-up and other non-actionable events, and logging it would bury the useful lines. I also do not log successful actions, since those already show up as a view update or a repaint.

The messages go in else branches hung off the existing conditions, so no condition is restated or changed. The return value, the order of checks and every side effect stay as they are. For the action case, one else covers both reasons, and a null check on action picks the message. action is non-null only when it was refused for needing text, because the if already took the accepted case. The test that types an accented e and presses left keeps getting true, and the logging does not touch those paths.

Consider pressing e with acceptText false. Today that yields a KeyText for "e" and returns false silently. With DEBUG enabled for the tag, it still returns false and logs "Typed text dropped, state does not accept text: keyCode=33". Now consider Ctrl+Q. None of the three lookups matches, so action returns null. Today that is a silent false; afterwards it logs "No edit action for keyCode=45" followed by the event's meta state. A test should check that both cases still return false.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyInputHandler extends BaseTask implements ResultCallback {
+  // Debug traces for key events left unhandled; enable with setprop log.tag.KeyInputHandler DEBUG.
+  private static final String TAG="KeyInputHandler";
+
   /**
    * Selects the branch of apply: 0 to 3 pick the fixed cases, and any other value takes the
    * key-event path.
@@ -150,6 +154,9 @@
           state.applyCommands(Collections.singletonList(text));
           flags.cachedValue=null;
           handled=true;
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+          // The event stays unhandled; the caller only sees false, so record why.
+          Log.d(TAG,"Typed text dropped, state does not accept text: keyCode="+ev.getKeyCode());
         }
       }else if(KeyUtils.type(ev)==2){
         EditAction action=action(ev);
@@ -177,6 +184,10 @@
           // Marked whenever an action ran, even if no view update was pushed.
           if(repaint!=null)repaint.dirty=true;
           handled=h.value;
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+          // A non-null action here was refused only because it needs text.
+          if(action==null)Log.d(TAG,"No edit action for keyCode="+ev.getKeyCode()+" metaState="+ev.getMetaState());
+          else Log.d(TAG,"Edit action "+action+" ignored, state does not accept text");
         }
       }
       return handled;
